A page in the video and image pager whose thumbnail fails to load stays blank. Swiping to the neighbouring page and back does not help, because the page is kept alive and never asks for its image again. On a weak mobile connection, one bad moment can leave an empty page.

When the user arrives at a page whose last thumbnail load failed, the thumbnail should be requested again, once per arrival. Thumbnails that loaded or are still loading must not be requested again. Thumbnail loads for pages the pager has discarded should stop. Existing screens should need no changes.

Today each page asks for its thumbnail exactly once, with a plain Picasso load of the "thumnail" value into the page's ImageView while the page is being built. No callback is passed, so the adapter never learns how the load ended. If it fails, the ImageView has nothing to show, and nothing in the adapter remembers that the page needs another attempt.

What makes this stick is how a ViewPager keeps its pages. It holds the neighbours of the current page as well, one on each side by default, so swiping from the first page to the second and back reuses the same first view and does not build it again. Only going far enough away for destroyItem to run gives the page a new load. A neighbour that is fetched in advance and fails is worse still: it is already blank when the user first reaches it.

The adapter therefore needs two facts: which live pages have a failed thumbnail, and when the user arrives at a page. Picasso's Callback gives the first. The second comes from setPrimaryItem, which the pager calls on its adapter with the object of the current page. I keep failed pages in a map from page view to URL, so a retry needs neither the position nor another look into the list, which the owner may have altered since.

I considered retrying straight from onError, but that can hammer a dead connection, and without a limit it never ends. Retrying on tap is the other obvious route, but the ImageView already has a click listener, and changing what a tap does would surprise people. Arrival at the page is a natural moment: the user wants that image now, and the number of attempts is bounded by the number of swipes.

setPrimaryItem needs care, because the pager calls it repeatedly for the same page, not only when the page changes. I remember the current page and return early when the object is the same one. Without that, a failure on the page being viewed could set off another request at the next layout pass. The object can also be null when the pager has no pages; then the remembered page becomes null, the map lookup finds nothing, and no load starts.

Take two maps whose "thumnail" values are U1 and U2, with the connection failing while both load. Under the present lines, U1 and U2 are each requested once; swiping to the second page and back requests nothing more, and both stay blank. Under the new lines, both pages are recorded as failed. Swiping to the second page requests U2 again, and returning to the first requests U1 again. If the connection has recovered, both images appear, and further swipes between them request nothing.

If instead U1 fails and U2 loads, arriving at the second page finds no entry for it and leaves it alone, and only the return to the first starts a request. A load still in progress is not in the map either, so arriving early does not restart it. The entry is removed when a load starts and again in onSuccess. The second removal matters because Picasso can replay a failed network request by itself once connectivity returns; a success after an earlier error must clear the mark. A null URL starts no request in Picasso, so it triggers no callback and is never marked as failed.

Passing a callback has a cost: Picasso holds it strongly, and mine refers to the page and the adapter. Picasso's own advice is to pair this with cancelRequest, so destroyItem now cancels the page's request, drops its entry in the map and forgets it as the current page before removing the view. The visible consequence is that a thumbnail still downloading when its page is discarded is no longer completed in the background; returning to that page loads it again from the start. That seems a fair trade for not holding on to dead pages.

Nothing changes for the code that uses the adapter. ClaimHistory_Detail, VideoList_Deatil, VideoList_MyDetail and Video_List_Customer_Detail keep constructing it from an activity, a list and a listener, and they get the retry without asking for it. I see no reason to make it optional, since a page that loads normally sends the same single request as before.

A test should drive the adapter with a Picasso whose responses can be controlled. It should pin down that a failed page is requested once more on arrival, that repeated setPrimaryItem calls for the same object add no request, and that loaded or pending pages are left alone. It should also check that a null object is accepted, and that after destroyItem a late result neither reaches the page nor leaves an entry behind.

@@ -2,6 +2,7 @@
  * Pager adapter that shows one thumbnail page per map in the list, loading the "thumnail" URL with
  * Picasso. Maps with IsVideo "1" get a play icon. Tapping a non-video page opens an image dialog,
  * and tapping a video page hands its "video_id" to the CommonStuffInterface listener.
+ * A page whose thumbnail failed to load requests it again when the user arrives at that page.
  */
 package com.valvoto.waller_singer.Video_Create;
 
@@ -18,6 +19,7 @@
 import com.valvoto.waller_singer.Alert_Dialogue.AlertDialogue;
 import com.valvoto.waller_singer.Item_Interface.CommonStuffInterface;
 import com.valvoto.waller_singer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<HashMap<String, String>> listSlider;
     private CommonStuffInterface commanStuffInterface;
+    // Live pages whose last thumbnail load failed, each with the URL to request again.
+    private final HashMap<View, String> failedThumbnails = new HashMap<>();
+    // The page the user is on, or null while there is none.
+    private View currentPage;
+
     public Videolist_Detail_Pager(Activity mContext,
                                  ArrayList<HashMap<String,String>> listSlider, CommonStuffInterface commanStuffInterface) {
         this.mContext = mContext;
@@ -70,7 +77,7 @@
             }
 
         }
-        Picasso.with(mContext).load(map.get("thumnail")).into(imageView);
+        loadThumbnail(itemView, map.get("thumnail"));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +109,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+
+        // The load callback holds on to the page, so a load still running is cancelled with it.
+        ImageView imageView = (ImageView) page.findViewById(R.id.imgVideoUploadPager);
+        Picasso.with(mContext).cancelRequest(imageView);
+        failedThumbnails.remove(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        // The object is null while the pager has no page.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+
+        String strFailedUrl = failedThumbnails.get(currentPage);
+        if (strFailedUrl != null) {
+            loadThumbnail(currentPage, strFailedUrl);
+        }
+    }
+
+    private void loadThumbnail(final View page, final String strUrl) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.imgVideoUploadPager);
+        failedThumbnails.remove(page);
+
+        Picasso.with(mContext).load(strUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request by itself, so success may follow an error.
+                failedThumbnails.remove(page);
+            }
+
+            @Override
+            public void onError() {
+                failedThumbnails.put(page, strUrl);
+            }
+        });
+    }
 }
